After an unlock, the confirmation screen shows the order number as plain text, and nothing lets the user take it away. Anyone who needs to quote it to support, or look the order up later, has to retype it by hand, which is easy to get wrong.

Tapping the order number should copy exactly the number shown to the clipboard and confirm that it was copied. This should work for both atlas and report orders. The number should be underlined so that it looks tappable. When there is no order number, the field should look and behave as it does today.

Both panels on this screen treat the order number the same way. If `shopBean` is present and its `getSubOrderNo()` list has at least one entry, the first entry goes into `tv_order_tupu` for an atlas order or `tv_order` for a report order. That is all these lines do with it: the value is set as text, and no listener is attached to either view. An order number is mainly useful somewhere else, such as a support chat or a search box, and a string of digits or letters is easy to mistype. The gap is small, but it sits right where the user first receives the number.

The simplest alternative would be to make the two text views selectable and leave the rest to the platform. I decide against it because selection works on words. A number containing a separator could be picked up only in part, and the user would still have to adjust handles and then find the copy action. Here there is only one sensible thing to copy, the whole number, so a single tap that takes all of it is quicker and cannot copy a fragment.

The other route the class suggests is to add the two view ids to the `@OnClick` list and handle them in `startNewPage`. I avoid that for two reasons. The binding class that calls `startNewPage` sits in the source tree next to this activity, so I would not count on it picking up new ids by itself. More importantly, an annotation binding would make the views clickable even when no number exists. Attaching the listener at the moment the number is set ties the two together.

That leads to one private method, `showOrderNo`, which takes the target view and the bean. The two branches currently repeat the same three-part condition and differ only in which view they write to, so adding copy behaviour to each would double the repetition. With the helper, each branch passes its own view and the rule about which number is shown lives in one place. The condition is the same one turned into an early return: a null bean, a null list or an empty list leaves the view alone.

Take a list holding "A1001" and "A1002". Under the present lines the view reads "A1001", and these lines give a tap nothing to do. Under the new lines the view still reads "A1001", now underlined, and a tap puts "A1001" on the clipboard. The second entry is neither shown nor copied. I keep it that way on purpose, because copying something other than what is on screen would be confusing, and whether several numbers should be displayed is a separate question.

Now take an empty list. Today the `if` fails and the view keeps whatever the layout gives it. In the new method the early return fires before any text, underline or listener is set, so the result is the same. There is also an in-between case: a list whose first entry is itself empty or null. The present code passes that entry to `setText`, and the new code does so too, but it then stops before the underline and the listener. Without that second check, a tap would replace whatever the user had on the clipboard with nothing.

The user needs some sign that the number can be tapped. A copy icon would be nicer, but it would mean changing the layout, and this can be done well enough within the activity. Setting `Paint.UNDERLINE_TEXT_FLAG` on the text view is a familiar cue and needs no new resource. I combine it with the existing paint flags by a bitwise or, so whatever else the view has set is kept. It is a visible change of appearance, which is why it belongs in the request and not only in the code.

Feedback after the tap needs some care. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast is shown only when `Build.VERSION.SDK_INT` is less than 33. I write the number 33 and not a named version constant, because I have not checked which SDK level the project compiles against.

For the toast text I use the platform string `android.R.string.copy` followed by the number, so for the example above an English device shows "Copy A1001". That is terser than a full sentence, but it is already translated into the languages the platform supports, and repeating the number lets the user check what was taken. Hard-coding a sentence in one language would be worse, given that the labels around here come from string resources. A dedicated string can replace it later without touching the logic.

The clip itself is plain text built with `ClipData.newPlainText`. Its label, "orderNo", describes the clip to the system and is not part of what gets pasted. The clipboard service comes from `getSystemService` on the activity, and writing to it needs no permission, so the tap works at once without any dialog in between.

For callers nothing moves. `OrderCouponActivity` opens this screen through `intentTo` with the order bean, and neither that method nor its extras are involved. The points text set just before the order number stays as it is in both branches, and so does the broadcast that follows them. Both new methods are private, so no other class can come to depend on them. The class summary at the top should mention the tap, since it describes what the screen's controls do.

A test should start the screen once per order type with a bean holding two numbers. It should check that the matching view shows the first number, click it, and check that the primary clip holds exactly that number. A second case with an empty list should check that the view has no click listener and no underline, and one with an empty first entry should check that the clipboard is left untouched. If the test setup allows choosing the SDK level, it is also worth checking that the toast appears at 32 and not at 33.

@@ -5,18 +5,24 @@
  * the atlas panel or the report panel and then broadcasts "paysucess_report". Leaving through
  * rl_back or the system back key sends a second broadcast whose action depends on the type. The
  * save button checks the storage permission and then writes a snapshot of the image view to the
- * gallery.
+ * gallery. The order number in either panel is underlined, and tapping it copies it to the
+ * clipboard.
  */
 package com.jalsalio.bestla.main_news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,11 +137,7 @@
             }
             // With a total of 30, the text is "30" followed by the localized points label.
             tv_crides_tupu.setText(mTotalPrice + mContext.getString(R.string.积分));
-            // Only the first sub-order number is shown; a null bean, null list or empty list
-            // leaves the view as the layout defines it.
-            if (shopBean != null && shopBean.getSubOrderNo() != null && shopBean.getSubOrderNo().size() > 0) {
-                tv_order_tupu.setText(shopBean.getSubOrderNo().get(0));
-            }
+            showOrderNo(tv_order_tupu, shopBean);
         } else if (orderType != null && orderType.equals(OrderUtils.orderType_productType)) {
             tv_name.setText(mContext.getString(R.string.研报解锁成功_));
             ll_tupu.setVisibility(View.GONE);
@@ -151,14 +153,47 @@
                 tv_type.setText("");
             }
             tv_crides.setText(mTotalPrice + mContext.getString(R.string.积分));
-            if (shopBean != null && shopBean.getSubOrderNo() != null && shopBean.getSubOrderNo().size() > 0) {
-                tv_order.setText(shopBean.getSubOrderNo().get(0));
-            }
+            showOrderNo(tv_order, shopBean);
         }
         // Sent on every initData call, whether or not either branch matched.
         Intent intent = new Intent();
         intent.setAction("paysucess_report");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the first sub-order number in the given view and lets a tap on the view copy it. A
+     * null bean, null list or empty list leaves the view as the layout defines it, with no
+     * underline and no click listener.
+     */
+    private void showOrderNo(TextView orderView, ShopBean shopBean) {
+        if (shopBean == null || shopBean.getSubOrderNo() == null || shopBean.getSubOrderNo().size() == 0) {
+            return;
+        }
+        String orderNo = shopBean.getSubOrderNo().get(0);
+        orderView.setText(orderNo);
+        // A blank number gets no listener, so a tap can never overwrite the clipboard with nothing.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // The underline marks the number as tappable; flags already set on the view are kept.
+        orderView.setPaintFlags(orderView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderView.setOnClickListener(v -> copyOrderNo(orderNo));
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // Android 13 (API level 33) and later show their own confirmation for every copy, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = mContext.getString(android.R.string.copy) + " " + orderNo;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
